Every invocation of the restart action sends another "/restart" request to the assistant, however soon it follows the previous one. A quick double tap therefore restarts the chat twice, and the second restart does no good. Whoever creates the action should be able to give a minimum time in milliseconds between restarts. A restart that comes too early is silently ignored and still returns Unit. A negative time is refused as an illegal argument. Actions created the way they are today must keep sending every restart, and the action that reads the fragment parameters is unaffected by the setting.

In the kind 0 branch, `invoke()` checks the view model with `getClass()`, builds a `UserChatRequest` with "/restart", an empty string and the current wall-clock time, hands it to `handleUserAction` and returns `Unit.INSTANCE`. Nothing there remembers that a restart has just gone out. The object holds only `kind` and `viewModel`, both final, so two calls a moment apart are treated exactly like two calls an hour apart. An action like this is probably wired to a button, where a double tap is ordinary, and the second restart only throws away a conversation that has just been reset.

I want the limit to be a choice made at construction, because that is where this class already fixes its behaviour. A third constructor parameter, `minRestartIntervalMillis`, fits beside `kind` and `viewModel`. The two-argument constructor stays and delegates with 0, which means no limit, so existing construction code compiles and sends every restart as before. I prefer this to a new kind code: any value other than 0 already means the parameter-reading branch, and taking one over would change what that value does now.

The limit could also live in the view model, behind `handleUserAction`. That would hold back restarts from every source, and probably needs a way to tell a restart from ordinary chat input. Here the action already knows that it is a restart, so the decision is simple. The price is that the memory belongs to one instance: if a screen builds a fresh `FragmentAction` for each tap, the limit never takes effect. Whoever passes an interval has to keep the instance, and I say in the field comment that the limit is per instance.

For measuring the gap I don't want `System.currentTimeMillis()`, even though the request uses it. The wall clock can be set back by the user or by a time sync, and a backward jump would make the difference negative and block restarts until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The timestamp inside the request stays on the wall clock, since that is what the receiver gets today. I read the monotonic clock only when an interval is set, so the unlimited path gains no new Android call, which also keeps plain JVM tests of that path free of it.

Take an interval of 1000 and calls at elapsed times 5000, 5200 and 6100. Under the present lines all three send a request. With the limit, the first is sent and 5000 is remembered; the second is 200 ms later and is dropped; the third is 1100 ms after the first and is sent. A call at exactly 6000 would also go through, because the comparison is strictly less than the interval. With an interval of 0, `now` and `lastRestartMillis` both stay 0, the difference 0 is not less than 0, and every call is sent.

A few details matter. The very first restart must never be dropped, even shortly after boot when the elapsed time is small, so I keep a separate `restartSent` flag instead of trusting an initial 0. A dropped call doesn't touch the stored time, so someone tapping impatiently can't push the window forward for ever. The time is stored only after `handleUserAction` returns; if it throws, the next tap may try again at once.

A negative interval has no sensible meaning, so the constructor refuses it through `ThrowHelper.throwIllegalArgument`, whatever the kind. The interval is otherwise irrelevant outside kind 0. The fields that remember the last restart are plain, not synchronised, since invocations probably all arrive on the main thread; that still has to be checked for any caller who wants to use the limit from elsewhere. The class comment also needs a word about the interval, because kind 0 no longer always sends.

Tests should pin down that the two-argument form sends on every call, that a call inside the interval returns Unit without reaching `handleUserAction`, and that a call exactly at the interval is sent. They should also cover a dropped call leaving the window where it was, an immediate retry after `handleUserAction` throws, and the refusal of a negative interval.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two actions against an AI assistant view model, chosen by the kind code fixed at
- * construction. Kind 0 sends a restart chat request and returns Unit. Any other kind reads the
+ * construction. Kind 0 sends a restart chat request and returns Unit; when a minimum interval is
+ * set, a restart that follows the last one too soon is ignored. Any other kind reads the
  * fragment parameters held in the view model's saved state, decodes them and returns them as a
  * ContentEvent.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -17,9 +19,26 @@
     public final int kind;
     public final AiAssistantViewModel viewModel;
 
+    // Shortest time between two restart requests sent by this instance. 0 means no limit. Only
+    // kind 0 looks at it.
+    public final long minRestartIntervalMillis;
+
+    // Elapsed real time of the last restart that was sent. Meaningful only once restartSent is
+    // true, and left at 0 when there is no limit.
+    private long lastRestartMillis;
+    private boolean restartSent;
+
     public FragmentAction(AiAssistantViewModel viewModel, int kind) {
+        this(viewModel, kind, 0L);
+    }
+
+    public FragmentAction(AiAssistantViewModel viewModel, int kind, long minRestartIntervalMillis) {
+        if (minRestartIntervalMillis < 0) {
+            ThrowHelper.throwIllegalArgument("Minimum restart interval must not be negative.");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.minRestartIntervalMillis = minRestartIntervalMillis;
     }
 
     @Override
@@ -34,7 +53,18 @@
                     // getClass() throws NullPointerException when viewModel is null, before any
                     // request is built.
                     viewModel.getClass();
+                    // The interval is measured on the monotonic clock, so a change of the wall
+                    // clock cannot block restarts. Without a limit the clock is not read.
+                    long now = this.minRestartIntervalMillis > 0 ? SystemClock.elapsedRealtime() : 0L;
+                    if (this.restartSent && now - this.lastRestartMillis < this.minRestartIntervalMillis) {
+                        // An ignored restart does not extend the waiting time.
+                        return Unit.INSTANCE;
+                    }
                     viewModel.handleUserAction(new UserChatRequest("/restart", "", System.currentTimeMillis()));
+                    // Recorded only after the call returns, so a failed restart can be retried at
+                    // once.
+                    this.lastRestartMillis = now;
+                    this.restartSent = true;
                     return Unit.INSTANCE;
                 }
             default:
